On the check image screen, a page gives no indication of whose image it is or which side of the check it shows. The only text on it is the response's status, which is the same on every page. Someone using a screen reader cannot tell front from rear or one check from the next, and an image that fails to decode leaves the page unexplained. Give each page a title naming the side and, when there are several checks, which one. Have the image announce the title, and say so when the image is unavailable. The visible status text stays as it is.

The adapter already knows what each page is. In instantiateItem an even position takes getFrontImage and an odd one getRearImage, both from the entry at position / 2. That knowledge picks a bitmap and then goes no further. The only text set on the page is getCheckImageStatus, which does not depend on the position at all, so it cannot tell one page from another. A sighted user can usually work it out from the picture, but a screen reader user gets nothing from this code to work with.

The blank case makes it worse. convertStringToBitmap returns null when the text isn't valid Base64 or the bytes can't be decoded, and the present code hands that null straight to setImageBitmap. The page then has an empty image view above or beside the usual status, and nobody, sighted or not, learns from the adapter which side is missing. At least the spoken description should carry that.

PagerAdapter already has a natural place for this: getPageTitle, which returns null unless it is overridden. I want the wording to live there and not inline in instantiateItem, because a title strip or tab row can then use the same words, and the image description can be built from it without a second copy of the numbering. The alternative would be to append the side to the status text view. That changes what every user sees and mixes a server-supplied status with a page label, so I leave that view alone.

Take a response with three checks. Position 5 today shows the rear image of index 2, with nothing set to say so; with the change its title and description are "Rear of check 3 of 3". Position 2 shows the front image of index 1 and becomes "Front of check 2 of 3". People count checks from one, so the number is position / 2 + 1, while the array index stays position / 2. The parentheses around that sum matter, since it sits inside a string concatenation.

With a single check, "1 of 1" is noise to listen to, so the title is just "Front of check" or "Rear of check". If that check's rear text is broken, the decode gives null and today the page is silently empty. Under the new lines position 1 is described as "Rear of check, image not available". I keep that suffix out of getPageTitle: a title should name the page steadily, and finding out whether the image decodes would mean decoding it again just for a label.

To know whether decoding worked, instantiateItem has to hold the bitmap in a local before passing it on. Both branches then only choose which text to decode, and the image view is filled and described once after them. The same bitmap, null included, still reaches setImageBitmap, and the calls to rotateView and setText after it stay as they are. The comment on convertStringToBitmap talks about the image view being left empty, so it should mention the description too.

The screen that uses this adapter constructs it with itself and the response, and reads getCount for its dots; neither is affected. If its layout also has a title strip attached, the new titles would start to appear there, which is probably not the case given the dots, but is worth checking. It also has to be checked whether the page layout already sets a description on the image view, since this would replace it. The wording is in English in the class; moving it to string resources is sensible if the app is translated, but that reaches beyond this class.

A test should pin the titles for positions 0 to 5 with three checks, so that both the side and the number are covered, and the short form for positions 0 and 1 with one check. It should then instantiate a page with a good image and one with undecodable text, and compare the image's description in each case. It should also assert that the status text is still exactly what the response returns.

@@ -2,7 +2,8 @@
  * Feeds a pager with check images, two pages per check. Even positions show a check's front image
  * and odd positions its rear, both decoded from Base64 text in the response. Each page is
  * inflated, added to the container and returned as its own key, and every page shows the same
- * status text.
+ * status text. Each page also has a title naming the side and the check, which the image carries as
+ * its description for screen readers.
  */
 package com.ixbebex.arya3.screens.accounts;
 
@@ -24,6 +25,10 @@
 import com.ixbebex.arya3.serverobjects.checkimageresponse.CheckImagesResponse;
 
 public class ViewPagerAdapterTransactionDetailsCheck extends PagerAdapter {
+
+    private static final String FRONT_LABEL = "Front of check";
+    private static final String REAR_LABEL = "Rear of check";
+    private static final String IMAGE_UNAVAILABLE_SUFFIX = ", image not available";
 
     private Context mcontext;
 
@@ -49,6 +54,24 @@
         return view == object;
     }
 
+    // Names the side and, when there are several checks, which one it is, counted from one:
+    // position 5 of three checks gives "Rear of check 3 of 3".
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String side = position % 2 == 0 ? FRONT_LABEL : REAR_LABEL;
+        int checkCount = mCheckImagesResponse.getResponseData().getImages().length;
+        if (checkCount == 1) {
+            return side;
+        }
+        return side + " " + (position / 2 + 1) + " of " + checkCount;
+    }
+
+    // The page title, with a remark added when the image could not be decoded.
+    private CharSequence describeImage(int position, Bitmap bitmap) {
+        CharSequence title = getPageTitle(position);
+        return bitmap == null ? title + IMAGE_UNAVAILABLE_SUFFIX : title;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(mcontext).inflate(R.layout.transactiondetailscheckpreviewitem, container, false);
@@ -60,12 +83,15 @@
         imageView = itemView.findViewById(R.id.imageViewTransactionDetailsCheckPreview);
         textView = itemView.findViewById(R.id.textViewfrontOfCheckTransactionDetailsCheckPreview);
 
+        Bitmap bitmap;
         // Example: position 5 is odd, so it shows the rear of check 5 / 2 = 2, the third check.
         if (position % 2 == 0) {
-            imageView.setImageBitmap(convertStringToBitmap(mCheckImagesResponse.getResponseData().getImages()[position / 2].getFrontImage()));
+            bitmap = convertStringToBitmap(mCheckImagesResponse.getResponseData().getImages()[position / 2].getFrontImage());
         } else {
-            imageView.setImageBitmap(convertStringToBitmap(mCheckImagesResponse.getResponseData().getImages()[position / 2].getRearImage()));
+            bitmap = convertStringToBitmap(mCheckImagesResponse.getResponseData().getImages()[position / 2].getRearImage());
         }
+        imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription(describeImage(position, bitmap));
 
         rotateView(imageView);
         textView.setText(mCheckImagesResponse.getResponseData().getCheckImageStatus());
@@ -74,7 +100,8 @@
 
     /**
      * Yields null when the text isn't valid Base64, since the exception is caught, or when
-     * BitmapFactory can't decode the bytes; the image view is then left empty.
+     * BitmapFactory can't decode the bytes; the image view is then left empty and its description
+     * says that the image is not available.
      */
     private Bitmap convertStringToBitmap(String base64ImageString) {
         try {
